The filter list gives no sign of which filter is in use. After a tap the cell looks exactly like its neighbours, so anyone who scrolls or compares several filters has to remember the name. Please have the list mark the filter that was tapped last, both visibly on its name and for accessibility services. Only one cell is marked at a time, and none is before the first tap. The mark must stay with the right filter while scrolling. Every tap, including one on the marked filter, should still reach the listener as it does today.

The click listener reads adapterPosition, builds a filter for that index, passes it to the listener with the matching adjusts value, and stops there. Nothing in the adapter remembers the index, and onBindViewHolder passes only filters.names[position] to the holder. A cell therefore has no way to know that it represents the active filter, and that is the whole cause of the gap.

The state belongs in the adapter and not in the holder. Holders are recycled, so a mark kept in the view alone would travel with the recycled view to a different filter. I keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive the mark from position == selectedPosition on every bind. A single index also guarantees that at most one cell is marked.

I leave the starting state unmarked instead of marking "None". The adapter is not told whether a filter is already applied when it is created, so marking an entry would be a guess. FilterAdapter is constructed in FilterAdapterSetup, LoadFiltersAction and PhotoToGifFilterAdapterSetup, and the constructor keeps its three parameters, so those calls need no change. A newly constructed adapter starts unmarked again, which is acceptable because the mark means "tapped last in this list".

For the visible part I underline the name. Bold text would change the text width, which could make a cell resize, and it would show nothing if the layout already uses a bold font. A new background or border would need a resource outside this class. Underlining only needs Paint.UNDERLINE_TEXT_FLAG on tvFilterName. I also set itemView.isSelected, because accessibility services can report that state and the layout could later react to it with a state list.

Both directions must be written on every bind. If only the marked case set the flag, a recycled holder that once showed the marked filter would keep its underline. Setting and clearing only that one bit leaves the other paint flags alone: flags of 1 become 9 when marked, since the underline bit is 8, and return to 1 when the mark is removed.

When the selection moves, the old cell and the new one both have to be refreshed. A plain notifyItemChanged would run the full bind, which sets the name again and also deals with the preview image, as the comment about "None" shows. It could also make the default item animator cross-fade the cell. I therefore send a payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the mark is updated. An empty list or any other payload goes to super, which leads to the ordinary bind, and that bind now applies the mark too. A cell that was off screen gets its state that way when it comes back.

Take a fresh list where the user taps index 3 and then index 5. Today the listener receives a new filter for filters.filters[3] with adjusts[3], then one for index 5 with adjusts[5], and no cell changes. With the new code the listener receives the same two calls. After the first tap selectedPosition goes from NO_POSITION to 3 and only cell 3 is refreshed. After the second it becomes 5, and cells 3 and 5 are refreshed, so 3 loses its underline and 5 gains one.

A repeated tap on index 5 still creates a new filter and calls the listener, because the early return sits in select, which runs after the listener call. It only skips a refresh that would change nothing. I read adapterPosition once into a local, so the filter, the adjust value and the mark all refer to the same index. Calling the listener before select also means that a tap whose index lookup or listener call throws leaves the mark where it was.

A test should pin down that no cell is selected before the first tap, that tapping 3 and then 5 leaves only 5 selected and underlined, and that a second tap on 5 invokes the listener again. It should also bind one holder first to the marked position and then to another, and check that both isSelected and the underline flag are cleared. Finally, a bind that carries only the selection payload should leave the name text untouched. The file's opening comment describes what a tap does, so it should mention the mark as well.

@@ -3,11 +3,13 @@
  * preview image loaded by Glide from the app's assets. The adapter reads three parallel lists from
  * that one object: the count comes from filters, the label from names, and the click payload from
  * filters and adjusts at the same index. A tap builds a new GPUImageFilter for that type and hands
- * it to the listener together with its adjust value.
+ * it to the listener together with its adjust value. The cell tapped last is then marked as
+ * selected, with its name underlined; no cell is marked before the first tap.
  */
 package com.qualeren.gifmaker.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private val filters: GPUImageFilterTools.FilterList,
     private val listener: (GPUImageFilter, Int) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
+    // Payload for cells that only gain or lose the selection mark.
+    private val selectionChanged = Any()
+
+    // Index of the filter tapped last, or NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         return FilterHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false))
     }
@@ -42,6 +50,26 @@
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         holder.bind(filters.names[position])
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the name and the loaded preview stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
     }
 
     inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,10 +81,23 @@
             // The index is read when the tap happens, and a new filter instance is created on
             // every tap.
             itemView.setOnClickListener {
+                val position = adapterPosition
                 listener.invoke(
-                    GPUImageFilterTools.createFilterForType(context, filters.filters[adapterPosition]),
-                    filters.adjusts[adapterPosition]
+                    GPUImageFilterTools.createFilterForType(context, filters.filters[position]),
+                    filters.adjusts[position]
                 )
+                select(position)
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // Accessibility services report the selected state; the underline shows it on screen.
+            // Both are also cleared here, because holders are recycled.
+            itemView.isSelected = selected
+            tvFilterName.paintFlags = if (selected) {
+                tvFilterName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvFilterName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
 
